Rows in the baby growth history can show things that belong to another record. When a record has a linked topic but no pictures, nothing sets up its topic area, so a reused row keeps the earlier record's button or thumbnails, and tapping them acts on the wrong topic. Such a row should show neither. Also, on valid records an empty measurement's "- -" comes out black like a real value; it should be grey. Rework the row binding so each part of a row is decided in one place from its own record, with everything else looking and behaving as today.

The list reuses row views, so a row is only correct if binding a record settles every property an earlier record could have changed. In getView the topic area does not meet that rule. When tid points to a real topic, the code goes into the else branch, and everything in there sits under a check that pic_list is non-null and non-empty. If the check fails, neither holder.add nor holder.picLayout is touched, and the row keeps whatever it had.

Take a row view that last showed a record with tid "501" and two pictures. Its picLayout is visible, pic2 is visible with two images, and pic2 carries a ShowTopicDetail built with "501". Now it is reused for a record with tid "812" and an empty pic_list. Under the present lines it still displays the two images of topic 501, and a tap on them hands over "501". With the new lines, hasPictures is false, so add and picLayout both become GONE and nothing from the earlier record can be seen or tapped.

The same gap exists with the button. If the earlier record had no topic and was offering the post button, that button stays up for record "812", which already has a topic. It also keeps the handler it was last given, which is probably tied to the earlier record. A user could then start a post for the wrong measurement, which is worse than a cosmetic slip.

I considered what a linked topic without pictures ought to display. Offering the post button would be wrong, since that button belongs to the branch where tid is empty or "0". A text link to the topic would be a new element that the row has no view for. Hiding the area is the honest answer: there are no thumbnails to show and no topic to create. A freshly inflated row today shows whatever the layout file defaults to in this case, so fixing it in code also makes new and reused rows agree.

The second fault is about order. setShowData picks a colour for each cell: text_color_222 for a recorded value and text_color_999 for the "- -" placeholder. Later in the same bind, the is_effective section sets value1, value2 and value3 again, to black on a valid record and to text_color_999 on an outdated one. The second pass always wins, so the choice made per cell never reaches the screen.

For a valid record with height "75.5" and weight "0", the present lines first give the height 222 and the weight placeholder 999, then paint both black. With the new lines the height is black and the "- -" for weight stays at text_color_999. For an outdated record with the same numbers, both cells are 999 before and after. The only visible difference in colour is therefore the placeholder on valid rows.

I want a single owner for each view's colour, and for the value cells that has to be setShowData, because only it knows whether the cell holds a measurement. What it lacks is the validity of the record, so it gets that as a boolean. The age, the corrected age and the three titles depend on validity alone and stay with the section that handles it. The alternative is to leave setShowData alone and have the later section repeat the test for an empty or zero value, but that puts the parsing rule in two places and keeps the order dependence that caused the fault.

For recorded cells on valid rows I use black, not text_color_222, even though 222 is the colour written in setShowData today. Black is what users actually see, and nothing asks for that to change. Switching to 222 because it looks like the older intention would alter every valid row on the strength of a guess.

The wider cause of both faults is that getView settles topic, validity and recommendation in one long run, where it is easy to miss that a path sets nothing or that a later block overrides an earlier one. I give each of these its own method: bindTopic, bindEffectiveState and bindCourse. They are called in the same order as the blocks run today, so if two of them ever touch the same view, the outcome is as it was. The recommendation logic itself needs no repair; it moves behind a method boundary so that getView reads as a list of parts, and it takes the recommendation and the position as its inputs.

Inside the topic pictures, the three layouts are hidden first and then one is revealed, and the display call with its loading options is written out six times. I turn the visibility into a direct function of the count and put the image loading into one small loop over the target views. One picture goes to pic1, two to pic21 and pic22, and three or more to pic31, pic32 and pic33. With five pictures the loop still runs over three views, so only the first three are loaded, as now. The helper indexes the picture list by view, which is safe because each call passes no more views than the count guarantees.

The list type deserves a thought. The elements of pic_list already go straight into displayImage as the address, so handing the list on as a List of String should match its declaration; compiling will confirm it. The target views are also already given to displayImage as image views, so collecting them in a varargs parameter asks nothing new of the holder.

Compatibility is simple. The constructor, OnItemDeleteListener and clearCollectFlag are what the rest of the program relies on, and none of them changes. PPBabyGrowthMainActivity passes itself as the listener and implements onItemDelete and onItemEdit with a position and an index; setShowData keeps its position and type arguments with the same values 0, 1 and 2, so the activity receives what it receives today. The parameter I introduce is on a private method, and I place it ahead of those two so that type is still the last argument.

A few comments have to follow. The class description says a row shows either a post-topic button or thumbnails, which will no longer be the whole story, so it should name the case of neither. The remark above the validity check says the text is black or grey as a whole, which stops being true once placeholders have their own rule. It becomes the description of bindEffectiveState and says where the value colours are decided.

A test should bind one view twice, since a single bind hides the main fault. First a record with tid "501" and two pictures, then one with tid "812" and none: both add and picLayout must be GONE. The same second bind should be repeated after a record that offers the post button. Beyond that, counts of one, two, three and five pictures should each reveal exactly one picture layout. For colours, a valid record with one recorded and one empty cell should give black and text_color_999, and an outdated one text_color_999 for both.

@@ -4,8 +4,9 @@
  * when the list is non-empty, and getItem and getItemViewType both treat position == mList.size()
  * as that footer, so the three must agree on the same list. Each record row fills its height,
  * weight and head-perimeter cells through setShowData, which forwards clicks and long presses to
- * OnItemDeleteListener with the row position and a cell type. A row also shows either a post-topic
- * button or topic thumbnails, a valid or outdated colour state, and an optional course
+ * OnItemDeleteListener with the row position and a cell type. getView hands the other parts of a row
+ * to bindTopic (a post-topic button, topic thumbnails, or neither), bindEffectiveState (valid or
+ * outdated state) and bindCourse, which shows an optional course
  * recommendation whose close button hides recommendations on every row through showCourseAdv.
  */
 package com.prirerix.home.main.baby.growth;
@@ -162,18 +163,32 @@
 		}
 
 		final PPBabyHistoryRecordBean baby = getItem(position);
+		// Only is_effective == 1 counts as valid; any other value is outdated.
+		final boolean effective = 1 == baby.is_effective;
 		holder.day.setText(baby.day);
 		holder.month.setText(baby.month);
 		holder.age.setText(baby.baby_age_desc);
 		holder.correct.setText(baby.baby_adjustage_desc);
 		// The final argument tells the listener which cell was touched: 0 height, 1 weight, 2 head
 		// perimeter.
-		setShowData(baby.height, holder.value1, holder.itemLayout1, position, 0);
-		setShowData(baby.weight, holder.value2, holder.itemLayout2, position, 1);
-		setShowData(baby.head_perimeter, holder.value3, holder.itemLayout3, position, 2);
+		setShowData(baby.height, effective, holder.value1, holder.itemLayout1, position, 0);
+		setShowData(baby.weight, effective, holder.value2, holder.itemLayout2, position, 1);
+		setShowData(baby.head_perimeter, effective, holder.value3, holder.itemLayout3, position, 2);
 
 		addClickReport(holder, baby);
-
+		bindTopic(holder, baby);
+		bindEffectiveState(holder, baby, effective);
+		bindCourse(holder, baby.recommend, position);
+
+		return view;
+	}
+
+	/**
+	 * Fills the topic area of a record row: the post button, the linked topic's pictures, or
+	 * neither. Every path sets the visibility of both, because a recycled row still carries the
+	 * button, pictures and listeners of the record it showed before.
+	 */
+	private void bindTopic(RecordViewHolder holder, final PPBabyHistoryRecordBean baby) {
 		// A tid that is empty or "0" means no topic is linked, so the row offers the post button
 		// instead of pictures.
 		if(ToolString.isEmpty(baby.tid) || "0".equals(baby.tid)){
@@ -205,40 +220,56 @@
 				holder.add.setVisibility(View.GONE);
 			}
 		}else{
-			// All three picture layouts are hidden first, then one is chosen by count: 1 shows
-			// pic1, 2 shows pic2 with two images, and 3 or more show pic3 with only the first
-			// three images.
-			if(baby.pic_list != null && baby.pic_list.size() > 0){
-				holder.add.setVisibility(View.GONE);
-				holder.picLayout.setVisibility(View.VISIBLE);
-				final int picnum = baby.pic_list.size();
-				holder.pic1.setVisibility(View.GONE);
-				holder.pic2.setVisibility(View.GONE);
-				holder.pic3.setVisibility(View.GONE);
-				if(1 == picnum){
-					holder.pic1.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(baby.pic_list.get(0), holder.pic1,PregImageOption.customImageOptions(com.lanravo.lib_earlyedu.R.drawable.sq_loading_midle_preg));
-					holder.pic1.setOnClickListener(new ShowTopicDetail(baby.tid));
-				}else if(2 == picnum){
-					holder.pic2.setVisibility(View.VISIBLE);
-					holder.pic2.setOnClickListener(new ShowTopicDetail(baby.tid));
-					ImageLoader.getInstance().displayImage(baby.pic_list.get(0), holder.pic21,PregImageOption.customImageOptions(com.lanravo.lib_earlyedu.R.drawable.sq_loading_midle_preg));
-					ImageLoader.getInstance().displayImage(baby.pic_list.get(1), holder.pic22,PregImageOption.customImageOptions(com.lanravo.lib_earlyedu.R.drawable.sq_loading_midle_preg));
-				}else{
-					holder.pic3.setVisibility(View.VISIBLE);
-					holder.pic3.setOnClickListener(new ShowTopicDetail(baby.tid));
-					ImageLoader.getInstance().displayImage(baby.pic_list.get(0), holder.pic31,PregImageOption.customImageOptions(com.lanravo.lib_earlyedu.R.drawable.sq_loading_midle_preg));
-					ImageLoader.getInstance().displayImage(baby.pic_list.get(1), holder.pic32,PregImageOption.customImageOptions(com.lanravo.lib_earlyedu.R.drawable.sq_loading_midle_preg));
-					ImageLoader.getInstance().displayImage(baby.pic_list.get(2), holder.pic33,PregImageOption.customImageOptions(com.lanravo.lib_earlyedu.R.drawable.sq_loading_midle_preg));
-				}
-			}
-		}
+			// A linked topic never offers the post button; without pictures the whole area is
+			// hidden.
+			final boolean hasPictures = baby.pic_list != null && baby.pic_list.size() > 0;
+			holder.add.setVisibility(View.GONE);
+			holder.picLayout.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+			if(hasPictures){
+				bindTopicPictures(holder, baby.tid, baby.pic_list);
+			}
+		}
+	}
+
+	/**
+	 * Chooses one picture layout by count: 1 shows pic1, 2 shows pic2 with two images, and 3 or
+	 * more show pic3 with only the first three images. The list must not be empty.
+	 */
+	private void bindTopicPictures(RecordViewHolder holder, String tid, List<String> pics) {
+		final int picnum = pics.size();
+		holder.pic1.setVisibility(1 == picnum ? View.VISIBLE : View.GONE);
+		holder.pic2.setVisibility(2 == picnum ? View.VISIBLE : View.GONE);
+		holder.pic3.setVisibility(picnum > 2 ? View.VISIBLE : View.GONE);
+		if(1 == picnum){
+			holder.pic1.setOnClickListener(new ShowTopicDetail(tid));
+			showPictures(pics, holder.pic1);
+		}else if(2 == picnum){
+			holder.pic2.setOnClickListener(new ShowTopicDetail(tid));
+			showPictures(pics, holder.pic21, holder.pic22);
+		}else{
+			holder.pic3.setOnClickListener(new ShowTopicDetail(tid));
+			showPictures(pics, holder.pic31, holder.pic32, holder.pic33);
+		}
+	}
+
+	/**
+	 * Loads picture i into view i; the list must hold at least as many pictures as there are views.
+	 */
+	private void showPictures(List<String> pics, ImageView... views) {
+		for (int i = 0; i < views.length; i++) {
+			ImageLoader.getInstance().displayImage(pics.get(i), views[i], PregImageOption.customImageOptions(com.lanravo.lib_earlyedu.R.drawable.sq_loading_midle_preg));
+		}
+	}
 		
 		
 
-		// Only is_effective == 1 counts as valid, shown with the report entry and black text; any
-		// other value hides the report, shows the outdated label and greys the text.
-		if(1 == baby.is_effective){
+	/**
+	 * A valid record shows the report entry with black ages and titles; an outdated one hides the
+	 * report, shows the outdated label and greys them. The colours of the three values are not set
+	 * here but in setShowData, which also knows whether a value is recorded.
+	 */
+	private void bindEffectiveState(RecordViewHolder holder, PPBabyHistoryRecordBean baby, boolean effective) {
+		if(effective){
 			//生效
 			holder.reportLayout.setVisibility(View.VISIBLE);
 			// The red dot shows for any red_point other than empty or "0"; the report click sets
@@ -250,31 +281,25 @@
 			}
 			
 			holder.outdated.setVisibility(View.GONE);
-			holder.age.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.correct.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.value1.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.value2.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.value3.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.title1.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.title2.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.title3.setTextColor(mContext.getResources().getColor(R.color.black));
 		}else{
 			holder.reportLayout.setVisibility(View.GONE);
 			
 			holder.outdated.setVisibility(View.VISIBLE);
-			holder.age.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
-			holder.correct.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
-			holder.value1.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
-			holder.value2.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
-			holder.value3.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
-			holder.title1.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
-			holder.title2.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
-			holder.title3.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
 			
 		}
 
-		// 课程
-		final PPBabyHistoryRecordCourseAdvBean recommend = baby.recommend;
+		final int textColor = mContext.getResources().getColor(effective ? R.color.black : R.color.text_color_999);
+		holder.age.setTextColor(textColor);
+		holder.correct.setTextColor(textColor);
+		holder.title1.setTextColor(textColor);
+		holder.title2.setTextColor(textColor);
+		holder.title3.setTextColor(textColor);
+	}
+
+	/**
+	 * 课程: fills the course recommendation of a record row, or hides it when there is none.
+	 */
+	private void bindCourse(RecordViewHolder holder, final PPBabyHistoryRecordCourseAdvBean recommend, int position) {
 		// Recommendations stay hidden once showCourseAdv is false, even for rows whose bean still
 		// carries one.
 		if (recommend == null || !showCourseAdv) {
@@ -352,8 +377,6 @@
 				}
 			});
 		}
-
-		return view;
 	}
 
 	/**
@@ -409,16 +432,17 @@
 	/**
 	 * 设置身高体重数据值，如果有记录显示值，点击进入编辑模式，长按删除；没有记录显示“- -”，点击进入编辑模式，长按无效
 	 * @param num
+	 * @param effective 记录是否生效，生效且有记录时显示黑色，其他情况显示灰色
 	 * @param tv
 	 * @param layout
 	 * @param position
 	 * @param type
 	 */
-	private void setShowData(String num, TextView tv, RelativeLayout layout, final int position, final int type) {
+	private void setShowData(String num, boolean effective, TextView tv, RelativeLayout layout, final int position, final int type) {
 		// A value counts as recorded only if it is non-empty and parses above zero, so "0" or
 		// "0.0" show "- -" just like an empty value.
 		if(!TextUtils.isEmpty(num) && Float.valueOf(num) > 0){
-			tv.setTextColor(mContext.getResources().getColor(R.color.text_color_222));
+			tv.setTextColor(mContext.getResources().getColor(effective ? R.color.black : R.color.text_color_999));
 			tv.setText(num);
 			// Recorded cells accept a long press to delete and a click to edit, both reported to
 			// the listener with the row position and the cell type.
